Switching the reminder type in the remind editor throws away choices too eagerly. Tapping the type that is already selected resets the cycle and the notice list to that type's defaults. Moving between the two date-only types does the same, although both share the same defaults and the same yearly-only cycle choice. A user who picked custom notices loses them to a stray tap.

Only a move between date-and-time and date-only reminders should restore defaults. Re-tapping the current type should change nothing. The three near-identical type branches should also become one shared path, so their behaviour cannot drift apart.

Each of the three type taps in `onClick` does the same six steps in sequence. It sets the type and refreshes the type icons. It reloads the date picker and writes a default cycle. It refreshes the cycle label, clears the notice collection and adds two default entries, then refreshes the notice label. Nothing checks what the type was before the tap. So the reset runs even when the user taps the type that is already highlighted, and even when the move is between types 1 and 2, which get the same defaults.

That is where customised state gets lost. Say the user is on type 1 and has picked notices 0, 60 and 1440 plus some yearly cycle. Tapping type 1 again runs `setCycle(owner, 4)`, clears the notices and adds back just 0 and 1440. Tapping type 2 instead gives exactly the same result. Either way the user's extra notice and cycle are gone, and nothing on screen signals that a tap on an already-selected chip is destructive.

The cycle tap gives me a good reason to treat 1 and 2 as one family. It adds `yearly_only` for both types 1 and 2 and for neither when the type is 0. So any cycle a user can choose under type 1 is also valid under type 2. The notice defaults are the same for both too: 0 and 1440. Keeping the user's cycle and notices across a 1↔2 switch cannot leave the editor in a state the user could not have reached by hand.

A move between type 0 and the date-only family is different. Type 0 defaults to cycle 0 and notices 0 and 5. The date-only types default to cycle 4 and notices 0 and 1440, and the picker changes between `setDateTime` and `setYearMonthDay`. Those moves should keep resetting exactly as today. A 5-minute notice or a cycle meant for a timed reminder does not carry over sensibly to a date-only reminder.

I could put the "is it the same type" guard into each of the three cases and leave the bodies as they are. That triples the guard and the family test next to three copies of the same reset. The two date-only cases are already character-for-character the same apart from the type number, so any later tweak would have to be made in two places. I would rather have one private method that takes the target type. Each case then shrinks to a single call. The method owns the whole decision: skip if unchanged, otherwise set type and icons and reload the picker, then reset cycle and notices unless both the old and new types are date-only.

I also want one small static predicate for "types 1 and 2". The cycle tap spells out `getType(...) == 1 || getType(...) == 2` today, and the new method needs the same test for both the old and the new type. Having one definition keeps the cycle screen's `yearly_only` rule and the type-switch rule in step. The existing comment above that check, which says types 1 and 2 add `yearly_only`, stays accurate.

I write the reset condition as "keep only when both previous and new are date-only", not as "the families are equal". The two agree for valid types, since the method has already returned when the type is unchanged. They differ when the stored type is something unexpected, such as an uninitialised value. A plain family comparison would treat such a value as type 0 and skip the defaults when the user taps type 0. The stricter form applies the defaults in that case, which matches what happens today.

The defaults themselves do not change. Type 0 still ends with cycle 0 and notices 0 then 5. Types 1 and 2 still end with cycle 4 and notices 0 then 1440, added in that order after a clear. I write them as two ternaries on the date-only test instead of two separate branches. The comments about clearing first and about the cycle values move into the method and stay true. The picker call keeps its split: date and time for type 0, date alone for the others, with the lunar int still passed as `!= 0`.

One visible difference for callers is that re-tapping the current type no longer reloads the picker or refreshes the icons and labels. All of those already show that type's state, so nothing should look different. Another is that a type 1 ↔ type 2 switch no longer touches the cycle or notice labels. The fragment wires the listener up once through its `clickListener` field and calls nothing else on it, so a private helper does not affect any other code. The header comment describing the type taps needs rewording, because it currently says they always reset cycle and notices.

A worry is the first tap on a fresh editor. If the fragment starts with type 0 but an empty notice list and relies on the first type tap to fill defaults, that tap would now do nothing. I expect the fragment fills its initial defaults itself, since the user can save without ever tapping a type. That still has to be checked in the fragment's setup.

Two examples, before and after. Start on type 1 with notices [0, 60, 1440], then tap type 2. Today the result is type 2, cycle 4, notices [0, 1440]. With the change it is type 2 with the user's cycle and [0, 60, 1440] unchanged, and the picker reloaded by date. Start on type 2 with notices [0, 60, 1440], then tap type 0. Both today and afterwards the result is type 0, cycle 0, notices [0, 5], with the picker loaded by date and time.

A test should cover four cases. Re-tapping each type leaves type, cycle and notices untouched. A 1→2 and a 2→1 switch keep a custom cycle and notice list while changing the type. A 0→1, 0→2, 1→0 and 2→0 switch land on the exact default cycle and notice sequence. The cycle tap still sends `yearly_only` for types 1 and 2 and omits it for type 0.

@@ -2,9 +2,10 @@
  * Handles taps on the remind editor's views, switching on view id and reading or writing
  * EditRemindFragment state through its static accessors. The date tap swaps which of two icons is
  * visible; the cycle and notice taps start RemindCycleActivity and RemindNoticeActivity for
- * results under request codes 1 and 2, passing current state as extras. The three type taps set
- * the type, refresh the type icons, reload the date picker, and reset cycle and notices to that
- * type's defaults before refreshing their labels.
+ * results under request codes 1 and 2, passing current state as extras. The three type taps share
+ * one path: tapping the current type does nothing; otherwise the type is set, the type icons are
+ * refreshed and the date picker reloaded. Cycle and notices reset to the new type's defaults unless
+ * the move is between the two date-only types 1 and 2, which keep the user's choices.
  */
 package app.calendar;
 
@@ -47,7 +48,7 @@
 				it.putExtra("date", EditRemindFragment.getDay(this.owner));
 				it.putExtra("is_lunar", EditRemindFragment.getLunar(this.owner) != 0);
 				// Types 1 and 2 add yearly_only as true; type 0 sends no such extra.
-				if (EditRemindFragment.getType(this.owner) == 1 || EditRemindFragment.getType(this.owner) == 2) {
+				if (isDateOnly(EditRemindFragment.getType(this.owner))) {
 					it.putExtra("yearly_only", true);
 				}
 				// The result returns to the fragment's onActivityResult with request code 1; the
@@ -67,49 +68,58 @@
 			}
 			case R.id.type_cycle: {
 				// 类型0：按日期和时间提醒
-				EditRemindFragment.setType(this.owner, 0);
-				EditRemindFragment.runUpdateTypeIcons(this.owner);
-				// Type 0 loads date and time into the picker, while types 1 and 2 below load the
-				// date alone.
-				EditRemindFragment.getDatePicker(this.owner).setDateTime(EditRemindFragment.getYear(this.owner), EditRemindFragment.getMonth(this.owner), EditRemindFragment.getDay(this.owner), EditRemindFragment.getHour(this.owner), EditRemindFragment.getMinute(this.owner), EditRemindFragment.getLunar(this.owner) != 0);
-				// Cycle resets to 0 for type 0 and to 4 for types 1 and 2.
-				EditRemindFragment.setCycle(this.owner, 0);
-				EditRemindFragment.runUpdateCycleLabel(this.owner);
-				// Clearing first makes the defaults replace earlier notices rather than add to
-				// them: type 0 ends holding just 0 and 5, types 1 and 2 just 0 and 1440.
-				EditRemindFragment.getNotices(this.owner).clear();
-				EditRemindFragment.getNotices(this.owner).add(0);
-				EditRemindFragment.getNotices(this.owner).add(5);
-				EditRemindFragment.runUpdateNoticeLabel(this.owner);
+				selectType(0);
 				return ;
 			}
 			case R.id.type_custom_repeat: {
 				// 类型1：按日期提醒
-				EditRemindFragment.setType(this.owner, 1);
-				EditRemindFragment.runUpdateTypeIcons(this.owner);
-				EditRemindFragment.getDatePicker(this.owner).setYearMonthDay(EditRemindFragment.getYear(this.owner), EditRemindFragment.getMonth(this.owner), EditRemindFragment.getDay(this.owner), EditRemindFragment.getLunar(this.owner) != 0);
-				EditRemindFragment.setCycle(this.owner, 4);
-				EditRemindFragment.runUpdateCycleLabel(this.owner);
-				EditRemindFragment.getNotices(this.owner).clear();
-				EditRemindFragment.getNotices(this.owner).add(0);
-				EditRemindFragment.getNotices(this.owner).add(1440);
-				EditRemindFragment.runUpdateNoticeLabel(this.owner);
+				selectType(1);
 				return ;
 			}
 			case R.id.type_regular_repeat: {
 				// 类型2：按日期提醒
-				EditRemindFragment.setType(this.owner, 2);
-				EditRemindFragment.runUpdateTypeIcons(this.owner);
-				EditRemindFragment.getDatePicker(this.owner).setYearMonthDay(EditRemindFragment.getYear(this.owner), EditRemindFragment.getMonth(this.owner), EditRemindFragment.getDay(this.owner), EditRemindFragment.getLunar(this.owner) != 0);
-				EditRemindFragment.setCycle(this.owner, 4);
-				EditRemindFragment.runUpdateCycleLabel(this.owner);
-				EditRemindFragment.getNotices(this.owner).clear();
-				EditRemindFragment.getNotices(this.owner).add(0);
-				EditRemindFragment.getNotices(this.owner).add(1440);
-				EditRemindFragment.runUpdateNoticeLabel(this.owner);
+				selectType(2);
 				return ;
 			}
 		}
 	}
 
+	/**
+	 * Switches the editor to the given type. Tapping the current type changes nothing. Moving
+	 * between the two date-only types keeps the chosen cycle and notices, since both share the
+	 * same defaults and the same yearly-only cycle choice; any other move resets them.
+	 */
+	private void selectType(int type) {
+		int previous = EditRemindFragment.getType(this.owner);
+		if (previous == type) {
+			return ;
+		}
+		EditRemindFragment.setType(this.owner, type);
+		EditRemindFragment.runUpdateTypeIcons(this.owner);
+		boolean lunar = EditRemindFragment.getLunar(this.owner) != 0;
+		// Type 0 loads date and time into the picker, while types 1 and 2 load the date alone.
+		if (isDateOnly(type)) {
+			EditRemindFragment.getDatePicker(this.owner).setYearMonthDay(EditRemindFragment.getYear(this.owner), EditRemindFragment.getMonth(this.owner), EditRemindFragment.getDay(this.owner), lunar);
+		} else {
+			EditRemindFragment.getDatePicker(this.owner).setDateTime(EditRemindFragment.getYear(this.owner), EditRemindFragment.getMonth(this.owner), EditRemindFragment.getDay(this.owner), EditRemindFragment.getHour(this.owner), EditRemindFragment.getMinute(this.owner), lunar);
+		}
+		if (isDateOnly(previous) && isDateOnly(type)) {
+			return ;
+		}
+		// Cycle resets to 0 for type 0 and to 4 for types 1 and 2.
+		EditRemindFragment.setCycle(this.owner, isDateOnly(type) ? 4 : 0);
+		EditRemindFragment.runUpdateCycleLabel(this.owner);
+		// Clearing first makes the defaults replace earlier notices rather than add to
+		// them: type 0 ends holding just 0 and 5, types 1 and 2 just 0 and 1440.
+		EditRemindFragment.getNotices(this.owner).clear();
+		EditRemindFragment.getNotices(this.owner).add(0);
+		EditRemindFragment.getNotices(this.owner).add(isDateOnly(type) ? 1440 : 5);
+		EditRemindFragment.runUpdateNoticeLabel(this.owner);
+	}
+
+	/** Types 1 and 2 remind by date alone; type 0 reminds by date and time. */
+	private static boolean isDateOnly(int type) {
+		return type == 1 || type == 2;
+	}
+
 }
